When a title is built with an image of a view in front of it, any part of that image the view leaves transparent is painted solid white. On a title whose background is not white, this shows as a white box around the label, most visibly at rounded corners. The title's own background should show through there instead. Plain view-to-bitmap conversion must keep its white background.

The white box comes from `toBitmap`. It creates an `ARGB_8888` bitmap, which starts fully transparent, then calls `canvas.drawColor(Color.WHITE)` before `draw(canvas)`. Every pixel the view does not cover therefore ends up opaque white. `buildTitleSpan` passes its measured size to this function and wraps the result in a `CenterAlignImageSpan`, so the white pixels travel into the text. On a white page nobody notices. On a grey row, or on one that changes colour when pressed, the image appears as a white rectangle with the label inside it.

Take a label with rounded corners inside a title on a `0xFFEEEEEE` background. A corner pixel that the view leaves untouched is `0xFFFFFFFF` in the bitmap today, so it covers the grey. With a transparent base the same pixel is `0x00000000`, and the grey shows through. Antialiased edges matter too: an edge pixel drawn as half-transparent red is blended with white now and becomes an opaque pink, roughly `0xFFFF7F7F`. Without the fill it stays about `0x80FF0000` and blends with whatever is really behind the title, so no pale fringe is left around the curve.

The simplest fix would be to delete the `drawColor` call, but `toBitmap` is a public extension and other code may depend on an opaque result, for example to save the bitmap in a format without alpha. I keep the two-argument function with its white background and move the work into a private overload that takes the background colour. I prefer that to a default parameter on the public function, because a default parameter would change the JVM signature and break any Java caller. Only `buildTitleSpan` asks for `Color.TRANSPARENT`. I also considered passing the title's background colour into `buildTitleSpan`, but the caller would have to know it, and a single colour cannot follow a gradient or a pressed state.

The overload can call `drawColor(backgroundColor)` without a special case, since drawing a fully transparent colour over a new bitmap with the default blending leaves it unchanged. Measuring, layout and bitmap size do not depend on the colour, so the span keeps its bounds of `width` by `height` and its gap of `g` pixels. One visible consequence is that a view with no background of its own now shows its text directly on the title's background, which is what is wanted. If a label layout sets a white background on its own root, that white remains, so the layouts used for labels still have to be checked for that.

A test should draw a view with a rounded background through `buildTitleSpan` and check that a corner pixel of the span's bitmap has alpha 0, while a pixel inside the shape keeps its colour. A second test should call the two-argument `toBitmap` on the same view and check that the corner is still `Color.WHITE`, because that pins down the behaviour other callers may rely on.

@@ -22,11 +22,22 @@
 import com.example.train.R
 
 /**
+ * Draws the view at width by height on a white background, so the bitmap is opaque even where the
+ * view itself is transparent.
+ */
+fun View.toBitmap(width: Int, height: Int): Bitmap{
+    return toBitmap(width, height, Color.WHITE)
+}
+
+/**
  * Measuring with EXACTLY specs forces the view to exactly width by height. The layout call must
  * come before createBitmap because this.width and this.height are zero until the view has been
  * laid out.
+ *
+ * backgroundColor is painted behind the view. Color.TRANSPARENT keeps the view's own transparency,
+ * which suits a bitmap that is drawn on top of other content.
  */
-fun View.toBitmap(width: Int, height: Int): Bitmap{
+private fun View.toBitmap(width: Int, height: Int, backgroundColor: Int): Bitmap{
     measure(
         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -35,8 +46,9 @@
 
     val bmp = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
-    // Fills the bitmap with white so that any area the view leaves transparent shows as white.
-    canvas.drawColor(Color.WHITE)
+    // Any area the view leaves transparent shows backgroundColor. A new bitmap is already fully
+    // transparent, so Color.TRANSPARENT leaves it as it is.
+    canvas.drawColor(backgroundColor)
     draw(canvas)
     return bmp
 }
@@ -48,7 +60,9 @@
     val width = measuredWidth
     val height = measuredHeight
 
-    val bitmap = toBitmap(width, height)
+    // The image sits inside the title text, so the title's background has to show through wherever
+    // the view draws nothing, such as outside rounded corners.
+    val bitmap = toBitmap(width, height, Color.TRANSPARENT)
     val span = object : CenterAlignImageSpan(bitmap){
         override fun getSize(
             paint: Paint,
